A running fling is not always stopped when the user takes hold of the page again. Only a drag start, a zoom start or a wheel event cancels it. A zoom start is ignored while a touch pointer is down, so a drag released during a zoom gesture can launch a fling that keeps running under the later zoom updates. A release can also replace the stored fling without cancelling it, so nothing can stop the old one. Any drag or zoom group that pans or zooms the page should stop the fling, and a release should always end the previous one.

The collector lets three kinds of input move the page directly, namely drags, zoom gestures and the wheel, and it launches a fling when a drag is released fast enough. The fling runs in its own coroutine on `scrollDispatcher`, while the loop goes on handling groups. So the loop must make sure that the fling is cancelled before anything else changes the page.

At present that cancellation happens in three spots only: kind 10, kind 7 and kind 6. The wheel branch is sound, because it cancels on every wheel group before it does anything else. The other two depend on a start group arriving and being handled, and later groups of the same gesture never look at the fling again.

For zoom gestures that assumption fails by the collector's own rules. The zoom branch is entered only when no change is a pressed touch pointer, and the kind 7 check sits inside that branch. If the zoom begins while a finger is still down, the start group is skipped and its cancel never happens. If the finger's drag then ends quickly, a fling starts, and the following kind 8 groups pass the touch check and call `zoomBy` with the fling still active.

An accepted start does not help either. Kind 7 may cancel an older fling and be followed by a touch drag whose release launches a new one. The zoom gesture then continues with kind 8, and nothing in that path cancels the new `Job`. So the cause is not the touch check itself. The cancel is tied to the start of a gesture, although a fling can begin after that start.

Take a release velocity of (3000, 0). `hypot` gives 3000, which is above 300, so the fling is launched and its `Job` is stored. A kind 8 group with a `zoomFactor` of 1.25 follows and no touch pointer is pressed. Today the collector calls `zoomBy(1.25, first.position)` and the stored `Job` stays active, so the fling and the zoom probably both keep changing the page's position. With the new behaviour the `Job` is cancelled first and the same `zoomBy` call follows.

The drag branch has the same weakness, in a rarer form. Kind 11 and kind 12 pan the page when a previous position is known, but only kind 10 cancels the fling. Release also assigns the new `Job` to `zoomScrollCache.value` without cancelling the one stored there. If no drag start is handled between two releases, the first `Job` loses its only reference here, and no later drag start, zoom start or wheel event can reach it.

Suppose such a drag consists of a kind 11 group at (100, 100) and a kind 12 group at (160, 100), while an earlier fling is running. `lastTouch` was cleared at the last release, so the first group has nothing to subtract from and pans nothing. The second group pans by (60, 0) on top of the running fling, and if the release is fast it overwrites the stored `Job`. With the new behaviour the second group cancels the earlier fling before it pans, and the release can then launch at most one successor.

The rule I want is therefore that whatever pans or zooms the page stops the fling first. The call belongs right beside the two operations, inside the condition that already decides whether a pan or a zoom takes place. The cancels at drag start and zoom start stay as well, because putting a hand on the page should stop it even before anything moves.

I considered cancelling on every zoom group that enters the branch, which would be shorter. That would also stop a fling for a group that changes nothing. A zoom end with a factor of 1 that arrives just after a drag release would kill the fling the user has just thrown. In the example above, a kind 9 group with a factor of 1 leaves the fling running today, and it should still do so. Placing the call inside the `scale != 1f` condition gives exactly that.

Another option is to remember that a zoom is in progress and refuse to launch a fling until it ends. That needs a flag that depends on kind 9 always arriving, and a missed end would disable flings until the next complete zoom. Moving the kind 7 cancel ahead of the touch check is not enough either, because the fling in question starts after the zoom start. Cancelling at the point of use needs no memory of earlier groups.

At release, the previous fling should be cancelled before the speed is tested. If the cancel sat inside the `> 300f` condition, a slow release would leave an older fling running. I want the release logic in a small function next to the one that cancels, so that the stored `Job` is written and cancelled in neighbouring code. The velocity limits, the threshold of 300 and the `launch` call stay as they are.

Repeated cancellation is harmless, since calling `cancel` on a finished or cancelled `Job` has no effect, and the nullable cast already covers the case where no fling has been stored. I do not wait for the cancelled coroutine to finish, because the present cancels do not wait either and suspending here would delay the next group. The comments that list which events cancel the fling become incomplete, so they have to describe the wider rule.

A test should launch a fling with a fast release, send a kind 8 group with a factor of 1.25 and check that the stored `Job` is cancelled and that the zoom is applied once. A second case should send a factor of 1 with kind 9 and check that the `Job` is still active. A third should send two releases without a kind 10 between them, one variant fast and one slow, and check that the first `Job` is cancelled in both. Wheel groups deserve a check that they still cancel in every case.

@@ -3,9 +3,12 @@
  * `scrollStateController.offset` by the change in the first pointer's position and feed the
  * velocity tracker, zoom kinds apply the first change's zoom factor around its position, and kind
  * 6 (wheel) either zooms by a fixed step or shifts the offset. `stateHolder.lastTouch` carries the
- * previous drag position from one group to the next. `zoomScrollCache.value` holds the running
- * fling `Job`, which a drag start, a zoom start or any wheel event cancels. Positions are packed
- * into a `Long`, with x in the high 32 bits and y in the low 32.
+ * previous drag position from one group to the next. `zoomScrollCache.value` holds the `Job` of
+ * the latest fling. A drag start, a zoom start and any wheel event cancel it, and so does every
+ * later drag or zoom group that pans or zooms the page, because a fling can begin after the start
+ * group or the start group can be ignored. A release cancels the previous fling before it may
+ * launch the next one. Positions are packed into a `Long`, with x in the high 32 bits and y in the
+ * low 32.
  */
 package unnamed
 
@@ -50,7 +53,7 @@
 
                     if (gp.kind == 10) {
                         // A new drag stops the running fling and clears the velocity samples.
-                        (zoomScrollCache.value as Job?)?.cancel()
+                        stopFling()
                         // Resetting both axes and `lastTime` keeps samples from the previous drag
                         // out of this drag's release velocity.
                         val tracker = cacheHolder.pending as PointerVelocity
@@ -62,6 +65,10 @@
                     } else {
                         val prev = stateHolder.lastTouch as Delta?
                         if (prev != null && newTouch != null) {
+                            // A fling can still be running here when no drag start was handled
+                            // since the last release, and it must not move the page during the
+                            // drag.
+                            stopFling()
                             // This pans by the pointer's movement since the last group. It is
                             // skipped when either position is missing, for example on the first
                             // move after an event-less group.
@@ -78,13 +85,7 @@
                         // Clearing it on release stops the next drag's first move from jumping by
                         // the distance between the two gestures.
                         stateHolder.lastTouch = null
-                        val velocity = cacheHolder.currentPacked(velocityOf(Float.MAX_VALUE, Float.MAX_VALUE))
-                        // Fling only when the release speed is above 300.
-                        if (hypot(velocity.x, velocity.y) > 300f) {
-                            // The `Job` is kept so that a later drag start, zoom start or wheel
-                            // event can cancel the fling.
-                            zoomScrollCache.value = scrollDispatcher.launch { scrollStateController.fling(velocity) }
-                        }
+                        startFling()
                     }
                     for (change in changes) {
                         change.consume()
@@ -92,7 +93,8 @@
                 } else if ((gp.kind == 7 || gp.kind == 8 || gp.kind == 9) && changes.none { it.type == 1 && it.pressed }) {
                     // 7 zoom start, 8 zoom update, 9 zoom end; ignored while a touch pointer is down
                     if (gp.kind == 7) {
-                        (zoomScrollCache.value as Job?)?.cancel()
+                        // A zoom start stops the fling even when its own factor changes nothing.
+                        stopFling()
                     }
                     val first = changes.firstOrNull()
                     val scale = first?.zoomFactor ?: 1f
@@ -100,6 +102,10 @@
                     // 0f` rejects zero and negative factors, and `scale != 1f` skips zooms that
                     // would change nothing.
                     if (first != null && abs(scale) <= Float.MAX_VALUE && scale > 0f && scale != 1f) {
+                        // The zoom start is not enough: it is ignored while a touch pointer is
+                        // down, and a drag released after it can launch a new fling. Groups that
+                        // change nothing do not get here, so they leave a fling running.
+                        stopFling()
                         scrollStateController.zoomBy(scale.toDouble(), first.position)
                     }
                     for (change in changes) {
@@ -107,7 +113,7 @@
                     }
                 } else if (gp.kind == 6) {
                     // Wheel: zooms with a modifier key held, scrolls otherwise.
-                    (zoomScrollCache.value as Job?)?.cancel()
+                    stopFling()
                     val change = changes.first()
                     val scroll = change.scrollDelta.packed
                     val meta = gp.metaState
@@ -131,4 +137,29 @@
             }
     }
 
+    /**
+     * Cancels the latest fling, if there is one. Cancelling a finished or already cancelled `Job`
+     * does nothing, so this can be called for every group that pans or zooms the page.
+     */
+    private fun stopFling() {
+        (zoomScrollCache.value as Job?)?.cancel()
+    }
+
+    /**
+     * Handles the release of a drag: ends the previous fling and launches a new one if the release
+     * is fast enough.
+     */
+    private fun startFling() {
+        // This comes before the speed check, so a slow release ends the previous fling too. It also
+        // has to come before the `Job` is replaced, because nothing could cancel the old one
+        // afterwards.
+        stopFling()
+        val velocity = cacheHolder.currentPacked(velocityOf(Float.MAX_VALUE, Float.MAX_VALUE))
+        // Fling only when the release speed is above 300.
+        if (hypot(velocity.x, velocity.y) > 300f) {
+            // The `Job` is kept so that `stopFling` can cancel the fling later.
+            zoomScrollCache.value = scrollDispatcher.launch { scrollStateController.fling(velocity) }
+        }
+    }
+
 }
